When a photo is shared to a social platform without a Wi-Fi reconnect first, the loading dialog stays up after the share completes, fails or is cancelled, until the user backs out of it or something else happens to close it. The same happens for a picker position that has no platform. Loading should go away once the share is over. Outcomes can stay silent, as today.

The click handler in ShareToPlatformClickFun creates dlg, makes it cancelable and shows it before any sharing starts. Its own comment names someone to dismiss it only for the reconnect path, namely ShareAfterReconnectListener. When no reconnect is needed, the share is handed to _share with mPlatformActionListener as its callback, and onComplete, onError and onCancel there all have empty bodies. So the one object that learns that the share has ended does nothing with that knowledge. The switch in _share has a second gap: it ends after case 6 with no default, so a position such as 5 starts no share and no callback can ever follow.

I want the loading dialog to close at the moment the share ends, so the listener is the right place for it. Dismissing straight after the _share call would be shorter, but the platform library probably works asynchronously, and the spinner would vanish while the share is still being prepared. For positions without a platform there is nothing to wait for, so a default branch in the switch closes loading at once. Both go through one small private helper that calls the existing closeLoading, which WifiDirectFilesNewActivity1 already calls on this viewer.

The helper has two things to take care of. Share callbacks probably arrive on a worker thread, so it goes through mContext.runOnUiThread, which simply runs in place when already on the UI thread. A callback can also come late, when the activity is on its way out, and dismissing a dialog whose window is gone can throw. The helper therefore checks mContext.isFinishing() inside the runnable, at the time of the dismissal and not when the callback arrives. After a reconnect, loading should already be closed by then, and dismissing a dialog that is no longer showing is harmless.

Take position 3, SinaWeibo, with no reconnect needed, and the user cancels on the platform side. At present onCancel runs, does nothing, and the spinner still covers the photo; with the new code onCancel closes it. Take position 5: at present the switch matches nothing and loading stays until the user backs out; with the new code the default branch closes it immediately. One limit remains: if a platform's client never reports back, loading still depends on the user cancelling it, on the viewer's onStart or onStop, or on closeLoading being called from elsewhere. Another is that dlg is a shared field, so a very late callback from an abandoned share could close the loading of a newer one; I accept that, since the cost is only a spinner that goes early.

A test should pin down that each of the three callbacks leaves dlg not showing, also when invoked from a background thread, that position 5 does the same without starting a share, and that a callback on a finishing activity touches no dialog. The comments on _share, on the listener and in the click handler describe the old behaviour or only half of the new one, so they need to follow. I add no message for errors or cancellation, because that would be a separate decision about what users should see.

@@ -498,7 +498,8 @@
 
     /**
      * Maps a picker position to a share platform. Positions 0 to 4 and 6 each send the path to one
-     * platform through mPlatformActionListener; 5 and any other value do nothing.
+     * platform through mPlatformActionListener; 5 and any other value share nothing and only close
+     * the loading dialog.
      */
     final void _share(final String path, final int mode) {
         switch (mode) {
@@ -520,28 +521,47 @@
             case 6:
                 new SocialShare().shareWifiDirectMomentsToPlatForm(mContext, path, WhatsApp.NAME, mPlatformActionListener);
                 break;
-        }
-    }
-
-    /**
-     * All three callbacks are empty, so share completion, errors and cancellation lead to no
-     * action here.
+            default:
+                // No platform stands behind this position, so no callback will follow.
+                closeShareLoading();
+                break;
+        }
+    }
+
+    /**
+     * Closes the loading dialog once a platform share is over. Share callbacks may come from a
+     * worker thread or after the activity began to finish, so the check and the dismissal both
+     * run on the UI thread.
+     */
+    private void closeShareLoading() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mContext.isFinishing())
+                    closeLoading();
+            }
+        });
+    }
+
+    /**
+     * Share completion, errors and cancellation all just close the loading dialog; the outcome
+     * itself is not shown to the user.
      */
     PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action,
                                HashMap<String, Object> hashMap) {
-
+            closeShareLoading();
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-
+            closeShareLoading();
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-
+            closeShareLoading();
         }
     };
 
@@ -560,7 +580,7 @@
         @Override
         public void onClick(int pos) {
             // Shows loading while a reconnect or share runs; on the reconnect path
-            // ShareAfterReconnectListener dismisses it.
+            // ShareAfterReconnectListener dismisses it, otherwise the end of the share does.
             dialog.dlg = new WelvirixLoadingDialog(dialog.mContext, R.string.loading);
             dialog.dlg.setCancelable(true);
             dialog.dlg.show();
